The pager only turns a page when the finger has travelled more than a tenth of the page width before release. A quick, short flick, which is how most people swipe, snaps back to the current page, so the widget feels sluggish next to a normal pager. The fling handling that should cover this is switched off, and its code would misbehave if switched on: it scrolls on the wrong axis and never tells the listener. Fast flicks should turn one page, slow drags should behave as they do now, and callers should be able to turn flick paging off again.

Today every page change from a drag goes through the ACTION_UP branch of onTouch. The origin is the raw X of the first ACTION_MOVE and the release X is compared with it. The page steps only if the difference exceeds itemWidth / SWIPE_PAGE_ON_FACTOR, and then the code notifies the listener, prints the index and smooth-scrolls to activeItem * itemWidth. Speed plays no part. With itemWidth 1000 the threshold is 100 px, so a 60 px flick at high speed is treated exactly like a 60 px slow nudge and snaps back.

The class already implements GestureDetector.OnGestureListener and has an onFling, but flingDisable is initialised to true, so onFling returns false straight away. That dormant code has real defects. It calls smoothScrollTo(0, this.scrollTo), which puts the target on the y axis of a horizontal scroller. It never calls onChangePage, so the listener would not hear about a flick. Its SWIPE_MIN_DISTANCE of 300 px is far above the release threshold, so it would almost never fire for a drag the release logic had not already handled. Flipping the flag is therefore not enough. The fling path has to be rewritten.

The origin also needs care. The old onFling measures e1.getX() against e2.getX(). The onTouch code records its origin on the first ACTION_MOVE rather than on ACTION_DOWN, probably because a child usually consumes the down and the scroller only starts receiving events once it intercepts the drag. In that case the detector never sees a down event of its own, so e1 is null or left over from an earlier gesture. The origin onTouch already keeps in prevScrollX, together with the start flag that says whether one was recorded, is the trustworthy reference. I measure the flick as prevScrollX minus e2.getRawX(), in the same raw screen coordinates the release logic uses. If start is still true, no move has been seen and there is nothing to measure, so onFling declines.

Ordering makes this work. In onTouch the detector sees each event before the raw-coordinate branch, and on ACTION_UP it calls onFling with the release velocity. If onFling returns true, onTouch returns true and the ACTION_UP branch never runs. If it returns false, the branch runs exactly as today. So onFling only has to take the fast releases and leave everything else alone. Because a consumed release skips the branch that resets start, onFling must set start back to true itself. Otherwise the next gesture would reuse a stale origin.

The new criteria are as follows. SWIPE_MIN_DISTANCE becomes 20 px, well below the release threshold for any realistic page width, so that a short flick counts. SWIPE_THRESHOLD_VELOCITY becomes 1000 px/s, since 300 would let a relaxed release after a small drag flip the page. Both checks use absolute values. The direction must agree: a positive distance (finger moved left) with a negative velocityX advances, and a negative distance with a positive velocityX goes back. A release whose velocity runs against the net drag, such as a finger that overshoots and pulls back, is left to the distance rule in onTouch. The bounds are the same as elsewhere, 0 and maxItem - 1. At an end, the flick is still consumed and simply snaps back to the same page, with the listener notified of the unchanged index, as the release logic and goLeft already do.

Now four paths end a page change: goLeft, goRight, the release branch and onFling. Each would repeat the same four steps. I move them into one private helper that calls onChangePage, prints the index, sets scrollTo and calls smoothScrollTo(scrollTo, 0). This also makes it impossible for the fling path to drift again, as it did with the swapped arguments. The order of notification, print and scroll stays the same, so goLeft and goRight behave exactly as before. For a three-page view, goRight then goLeft still reports 1 and then 0 to the listener.

I considered simply lowering the fraction in the release rule. That would make slow, deliberate drags flip pages too easily and still ignore speed, which is the thing that separates a flick from a hesitant drag. A VelocityTracker managed by hand inside onTouch would duplicate what the gesture detector already computes and passes to onFling. Using the detector the class already owns is the smaller and more natural step.

Flick paging becomes the default, so flingDisable starts as false. Its comment changes to match, and a public setFlingEnabled lets a screen that wants the old distance-only behaviour turn it off. The field keeps its inverted sense internally, and the setter stores the negation. I rename nothing that callers might use. Both constructors and goLeft, goRight and onChangePage keep their signatures.

Here is a worked example with itemWidth 1000 on page 0 of three. The origin is at 600, the release is at 540, and the release velocity is -1500 px/s. Today onTouch computes 600 - 540 = 60, which is not above 100, so the index stays 0 and the view snaps back. With the new lines, onFling sees a distance of 60 ≥ 20 and a speed of 1500 ≥ 1000, with a positive distance and a negative velocity. The index becomes 1, the listener hears 1, the scroll goes to 1000, and the release is consumed.

The same 60 px drag released at -400 px/s fails the speed check. onFling returns false, and onTouch keeps page 0 exactly as today. A 150 px drag at -1500 px/s is taken by onFling and gives page 1, which is the same result the release rule would have given. Only one of the two paths acts, so the page never steps twice.

Comments need fixing in several places. The note in onTouch says the branch handles the events because flingDisable is set, which stops being true. It should say that only a fast release can be consumed by the detector. The worked example in the ACTION_UP case says a drag of 100 px or less keeps the page, which now holds only for slow drags. The constant comments should describe the flick distance and speed rather than the old 300 px swipe.

ACTION_CANCEL still reaches the raw branch, because onFling is only invoked on a real up, so cancelling still just drops the origin. A tap without movement leaves start true, so onFling declines and the ACTION_UP branch treats the release as its own origin as before. The Log.d call stays, but it now fires only when a flick actually changes or re-affirms the page rather than on every call.

A test should pin the following cases. A slow short drag keeps the page. A fast short drag in each direction moves exactly one page and notifies the listener once. A fast flick against the drag direction falls back to the distance rule. Flicks at the first and last page stay clamped. With setFlingEnabled(false), a fast short drag no longer turns the page. It should also check that the start flag is reset after a consumed flick, so that a following slow drag measures from its own first move. goRight and goLeft on a three-page view must still report 1 then 0.

@@ -22,12 +22,17 @@
 public class CustomHorizontalScrollView extends  HorizontalScrollView implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
     /**
-     * Minimum horizontal distance in pixels between fling start and end that onFling counts as a
-     * swipe.
-     */
-    private static final int SWIPE_MIN_DISTANCE = 300;
-
-    private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+     * Minimum horizontal distance in pixels between the recorded drag origin and the release
+     * point that onFling counts as a flick. It is deliberately far below the release threshold so
+     * that short, fast swipes still turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 20;
+
+    /**
+     * Minimum horizontal release speed in pixels per second that onFling counts as a flick; slower
+     * releases fall through to the distance check in onTouch.
+     */
+    private static final int SWIPE_THRESHOLD_VELOCITY = 1000;
 
     /**
      * Divisor of itemWidth giving the drag distance needed on release to change page; with
@@ -62,9 +67,9 @@
 
     /**
      * While true, onFling returns false at once, leaving page changes to the release logic in
-     * onTouch.
-     */
-    private boolean flingDisable = true;
+     * onTouch. Flicks are on by default; setFlingEnabled turns them off.
+     */
+    private boolean flingDisable = false;
 
     /**
      * Contructor
@@ -112,12 +117,7 @@
             this.activeItem--;
         }
 
-        this.onChangePage(this.activeItem);
-
-        System.out.println("horizontal : " + this.activeItem);
-
-        this.scrollTo = this.activeItem * this.itemWidth;
-        this.smoothScrollTo(this.scrollTo, 0);
+        this.snapToActiveItem();
     }
 
     /**
@@ -129,21 +129,16 @@
             this.activeItem++;
         }
 
-        this.onChangePage(this.activeItem);
-
-        System.out.println("horizontal : " + this.activeItem);
-
-        this.scrollTo = this.activeItem * this.itemWidth;
-        this.smoothScrollTo(this.scrollTo, 0);
+        this.snapToActiveItem();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = true;
 
-        // The detector sees each event first, and the raw-coordinate logic runs only when it does
-        // not consume the event; with flingDisable set and the other callbacks returning false,
-        // this branch handles the events.
+        // The detector sees each event first. Only onFling can consume an event, on a fast
+        // release; every other event, and any release onFling declines, falls through to the
+        // raw-coordinate logic below.
         if (!this.gestureDetector.onTouchEvent(event)) {
             boolean returnValue = false;
 
@@ -179,8 +174,9 @@
 
                     // Example: itemWidth 1000 gives minFactor 100; origin 600 and release 450 is a
                     // 150 px leftward drag, so the next page opens and the target becomes
-                    // activeItem * 1000. A drag of 100 px or less keeps the page and snaps back to
-                    // it.
+                    // activeItem * 1000. A slow drag of 100 px or less keeps the page and snaps
+                    // back to it; a fast one of at least SWIPE_MIN_DISTANCE is normally taken by
+                    // onFling as a flick before this branch runs.
                     if ((this.prevScrollX - this.currentScrollX) > minFactor) {
                         if (this.activeItem < (this.maxItem - 1)) {
                             this.activeItem++;
@@ -192,12 +188,7 @@
                         }
                     }
 
-                    this.onChangePage(this.activeItem);
-
-                    System.out.println("horizontal : " + this.activeItem);
-
-                    this.scrollTo = this.activeItem * this.itemWidth;
-                    this.smoothScrollTo(this.scrollTo, 0);
+                    this.snapToActiveItem();
 
                     // Consuming the release stops the HorizontalScrollView from applying its own
                     // fling, so the snap scroll is the only motion.
@@ -229,6 +220,28 @@
         }
     }
 
+    /**
+     * Notifies the listener of the active page and scrolls to it; shared by the buttons, the
+     * release logic and the fling logic so every page change ends the same way.
+     */
+    private void snapToActiveItem() {
+        this.onChangePage(this.activeItem);
+
+        System.out.println("horizontal : " + this.activeItem);
+
+        this.scrollTo = this.activeItem * this.itemWidth;
+        this.smoothScrollTo(this.scrollTo, 0);
+    }
+
+    /**
+     * Turns flick paging on or off; with it off only the drag distance on release changes page.
+     *
+     * @param enabled
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingDisable = !enabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -262,39 +275,45 @@
             return result;
         }
 
-        // Either event may be null, and then no distance can be measured.
-        if (e1 == null || e2 == null) {
+        // The origin comes from the first ACTION_MOVE seen in onTouch, not from e1: when a child
+        // consumes ACTION_DOWN the detector never sees it, and e1 is then null or left over from
+        // an earlier gesture. Without a recorded origin there is no distance to measure.
+        if (e2 == null || this.start) {
             return result;
         }
 
-        float ptx1 = e1.getX();
-        float ptx2 = e2.getX();
-
-        // A leftward finger move over SWIPE_MIN_DISTANCE at enough speed advances a page; the
-        // mirror case below goes back one.
-        if ((ptx1 - ptx2) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
+        // Raw screen X, like the release logic in onTouch, so origin and release compare directly.
+        float distanceX = this.prevScrollX - e2.getRawX();
+
+        if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+            return result;
+        }
+
+        // A leftward flick has a positive distance and a negative velocity and advances a page;
+        // the mirror case goes back one. A release moving against the drag is left to onTouch.
+        if (distanceX > 0 && velocityX < 0) {
             if (this.activeItem < (this.maxItem - 1)) {
                 this.activeItem++;
             }
-
-            result = true;
-        }
-
-        else if ((ptx2 - ptx1) > SWIPE_MIN_DISTANCE	&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
+        }
+        else if (distanceX < 0 && velocityX > 0) {
             if (this.activeItem > 0) {
                 this.activeItem--;
             }
-
-            result = true;
+        }
+        else {
+            return result;
         }
 
         Log.d("Fling", "fatto!");
 
-        this.scrollTo = this.activeItem * this.itemWidth;
-        this.smoothScrollTo(0, this.scrollTo);
-
+        // Consuming the release skips the ACTION_UP branch of onTouch, so the drag origin is
+        // dropped here instead.
+        this.start = true;
+
+        this.snapToActiveItem();
+
+        result = true;
         return result;
     }
 
